Opening the chest boat's chest by interacting with it (for example while sneaking, or when the boat cannot take the player) silently skips the side effects that opening through the inventory-screen route produces: the field_28176 game event and the class_4838 call. Both ways of opening the chest should behave the same, so nearby listeners react no matter how the player got in.

Right now there are two ways into the chest. method_6722 opens the boat as a menu provider and then, only when the player's level is not client-side, emits method_32875 with class_5712.field_28176 and calls class_4838.method_24733(player, true). method_5688 sends the player to super.method_5688 when method_5818 accepts them and method_21823 is false. Every other case returns method_42284(player) directly. That inherited container interaction opens the menu, but nothing in method_5688 follows it with the game event or the class_4838 call. So the most common way to reach the chest, a sneaking player right-clicking, never emits either side effect, while the screen route always does when the player's level is not client-side.

The fix is to treat an accepted container interaction as a chest opening. method_5688 keeps its split. The ride branch is untouched, but the container branch keeps the class_1269 from method_42284 and checks method_23665 on it before returning. I move the side effects out of method_6722 into one private helper so both routes share the same gated block, instead of copying the server check and the two calls. method_6722 then calls method_17355 followed by the helper. That is exactly what it did before, so its javadoc stays accurate. The helper keeps the client-side guard. The inherited interaction probably returns an accepted result on both sides, and without the guard the client would fire these calls too.

I considered emitting the event unconditionally after method_42284. Gating on method_23665 is better, because a refused or passed interaction should not count as opening anything. I also considered folding the call into createMenu, but that runs whenever the menu is built for any route. It would then fire twice for the screen route unless method_6722 changed its behaviour as well.

Take a server-side player for whom method_21823 is true. Today method_5688 returns method_42284(player), the menu opens, and method_32875 is never called. After the change the same result comes back unchanged. If method_23665 is true on it, method_32875(field_28176, player) and method_24733(player, true) run once. For a non-sneaking player whom method_5818 accepts, both today and afterwards the call goes straight to super.method_5688 with no chest side effects. On the client, either route skips the helper's body because method_8608 is true.

Callers already drive method_5688 with a rider and with another player. Those calls compile and return the same class_1269 as before, so only the extra server-side effects are new. A test should have a sneaking player interact on a server level and check that the container-open game event is emitted exactly once. It should also check that a riding interaction emits none, and that method_6722 still emits the event once rather than twice.

@@ -97,8 +97,16 @@
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         // The normal boat interaction runs only when method_5818 accepts the player and
-        // method_21823 is false. Every other case goes to the inherited container interaction.
-        return this.method_5818(player) && !player.method_21823() ? super.method_5688(player, hand) : this.method_42284(player);
+        // method_21823 is false. Every other case goes to the inherited container interaction,
+        // which counts as opening the chest when its result is accepted.
+        if (this.method_5818(player) && !player.method_21823()) {
+            return super.method_5688(player, hand);
+        }
+        class_1269 result = this.method_42284(player);
+        if (result.method_23665()) {
+            this.onContainerOpened(player);
+        }
+        return result;
     }
 
     /**
@@ -107,10 +115,7 @@
      */
     public void method_6722(class_1657 player) {
         player.method_17355(this);
-        if (!player.method_37908().method_8608()) {
-            this.method_32875(class_5712.field_28176, player);
-            class_4838.method_24733(player, true);
-        }
+        this.onContainerOpened(player);
     }
 
     @Override
@@ -215,4 +220,15 @@
     public void method_42273() {
         this.itemStacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
     }
+
+    /**
+     * Emits the container-open game event and makes the class_4838 call for a player who has just
+     * opened this chest, but only when the player's level is not client-side.
+     */
+    private void onContainerOpened(class_1657 player) {
+        if (!player.method_37908().method_8608()) {
+            this.method_32875(class_5712.field_28176, player);
+            class_4838.method_24733(player, true);
+        }
+    }
 }
